Once an alarm or a notification is scheduled or shown through the alarm helper, nothing can take it back. If a party is cancelled, or the user leaves it, its sign-in or match alarm still goes off at the old time and shows a notification about a party that no longer concerns them. A stale notification also stays in the shade until it is tapped. Callers need a way to call off a scheduled alarm, identified by the same action and request code they used to set it, and to remove a shown notification by its id. Calling either for something that does not exist should be harmless.

Right now the class has two public operations, setAlarm and showNotification, and both only ever add. setAlarm hands AlarmManager a PendingIntent whose action is ALARM plus the caller's action and whose request code is the caller's requestCode. A second setAlarm with the same pair replaces the first, because the private broadcast helper asks for FLAG_UPDATE_CURRENT and the match ignores extras. So a caller can move an alarm but can never remove one. showNotification posts under an id through NotificationManagerCompat, and the only thing that takes the notification away is setAutoCancel(true) when the user taps it.

The caller that schedules alarms derives the request code as (cmd + timeCmd.partyId).hashCode(), with cmd being something like "signin_time" or "match_time". That pair already identifies one party's alarm, so it is exactly what a cancel call should take. I want cancelAlarm(action, requestCode) to take the un-prefixed action, the same value setAlarm takes, and to add the ALARM prefix itself. That keeps the prefix an internal convention shared with the receiver, instead of something every caller has to remember.

To cancel, AlarmManager needs a PendingIntent that matches the scheduled one. The code offers an obvious shortcut: call broadcast(action, requestCode, null) and pass the result to am.cancel. That works for the alarm, but it has side effects. If no alarm was ever set, it creates a brand-new PendingIntent record just so it can cancel nothing. If one was set, FLAG_UPDATE_CURRENT overwrites its launchBundle with nothing first. I would rather look the PendingIntent up with FLAG_NO_CREATE. That returns null when nothing matches, so cancelling an unknown alarm registers nothing and simply returns. When a match exists, I cancel it in AlarmManager and then call cancel() on the PendingIntent itself. That drops the record, so a later lookup finds nothing and a later setAlarm starts fresh.

The lookup has to be built the same way broadcast builds its intents. The match covers the component, the action and the request code, and the system also keys a PendingIntent on its immutability. So the cancel path must ask for FLAG_IMMUTABLE exactly when broadcast does, from API 23 on. Rather than copy that version check, I split broadcast into two small private pieces. One builds the Intent aimed at NotificationReceiver with the action and the optional "launchBundle" extra. The other returns the immutability flag for the running API level. broadcast then combines FLAG_UPDATE_CURRENT with that flag, as it does today, and cancelAlarm combines FLAG_NO_CREATE with it. Both paths can no longer drift apart. broadcast's own output is unchanged: same intent, same extra, same flags, same request code.

For notifications the id alone is the key, so cancelNotification(int id) only needs NotificationManagerCompat.from(context).cancel(id). This is the same class showNotification already uses to post. Cancelling an id that is not showing is a no-op in the platform, so the call is harmless too. I keep the two cancels separate on purpose. An alarm that has already fired has produced a notification under the receiver's own id. Whether a caller wants to withdraw the pending alarm, the visible notification, or both depends on the situation, so it is the caller's decision and should not be buried in one method.

An example with setAlarm("signin_time", 42, t, bundle) already called. Today there is nothing to call, and at t the receiver gets "alarm:signin_time" with the bundle. With the new lines, cancelAlarm("signin_time", 42) builds an intent with action "alarm:signin_time" and request code 42. The lookup finds the scheduled PendingIntent, AlarmManager drops the alarm, and nothing is broadcast at t. cancelAlarm("match_time", 42) builds "alarm:match_time", finds nothing, and returns without touching the sign-in alarm. cancelAlarm("signin_time", 7) likewise leaves the alarm with code 42 alone.

A few edge cases. If the alarm has already fired, its PendingIntent may still be found. am.cancel is then a no-op and pending.cancel() only discards the record, so nothing visible happens. If setAlarm is called again after cancelAlarm, FLAG_UPDATE_CURRENT finds no live record and creates a new one, so rescheduling works as before. The notification's content PendingIntent shares the receiver component but has no ALARM prefix, so cancelAlarm can never hit a notification's tap intent even when an id happens to equal a request code.

The comments need to keep up. The file header says both public paths go through broadcast. That remains true, but it should also say that cancelAlarm finds the alarm by the same action and request code without creating anything. The class Javadoc should mention that alarms can be cancelled and notifications removed. setAlarm's Javadoc should point to cancelAlarm as the way to undo it. The comment in broadcast that explains the immutability flag should say why the flag now comes from a shared helper.

A test, probably with Robolectric's shadow AlarmManager, should pin down several things. After setAlarm then cancelAlarm with the same pair, no alarm is scheduled. cancelAlarm with a different action or request code leaves the scheduled alarm in place. cancelAlarm with nothing scheduled neither throws nor leaves a PendingIntent behind. setAlarm after cancelAlarm schedules again. For notifications, showNotification followed by cancelNotification with the same id should leave the notification manager empty, and cancelling another id should leave the shown one in place.

No existing caller changes. The constructor, setAlarm, showNotification and the ALARM constant keep their signatures and behaviour. The receiver still sees the same actions and the same "launchBundle" extra.

@@ -1,7 +1,7 @@
 /*
  * setAlarm and showNotification both build their PendingIntent with broadcast, so both deliver to
  * NotificationReceiver; an alarm differs from a notification tap only by the ALARM prefix on its
- * action.
+ * action. cancelAlarm looks an alarm up by the same action and request code without creating one.
  */
 package com.selnelor.iparty.utils;
 
@@ -25,7 +25,8 @@
 /**
  * Alarms and notifications that reach NotificationReceiver as a broadcast of an action
  * ("signin_time", "match_time", "addFriend"; an alarm's prefixed with ALARM) with the extra
- * "launchBundle".
+ * "launchBundle". A scheduled alarm can be called off with cancelAlarm and a shown notification
+ * removed with cancelNotification.
  */
 public class AlarmManagerUtil {
     /** Prefixes an alarm's action, so NotificationReceiver shows the action's notification. */
@@ -41,13 +42,32 @@
 
     /**
      * At atMillis (at once when past) broadcasts ALARM + action; an alarm of the same action and
-     * requestCode is replaced.
+     * requestCode is replaced, and cancelAlarm with the same action and requestCode removes it.
      */
     public void setAlarm(String action, int requestCode, long atMillis, Bundle launchBundle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads atMillis as wall-clock time and wakes the device to deliver the
         // broadcast.
         am.set(AlarmManager.RTC_WAKEUP, atMillis, broadcast(ALARM + action, requestCode, launchBundle));
+    }
+
+    /**
+     * Cancels the alarm that setAlarm scheduled with this action and requestCode; does nothing
+     * when there is none.
+     */
+    public void cancelAlarm(String action, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of a new PendingIntent when no alarm was set, so
+        // cancelling an unknown alarm registers nothing.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                intent(ALARM + action, null), PendingIntent.FLAG_NO_CREATE | immutable());
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        // Cancelling the PendingIntent itself drops it, so a later cancelAlarm finds nothing and a
+        // later setAlarm starts afresh.
+        pending.cancel();
     }
 
     /**
@@ -75,16 +95,30 @@
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 
+    /** Removes the shown notification of this id; does nothing when none is shown. */
+    public void cancelNotification(int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
     private PendingIntent broadcast(String action, int requestCode, Bundle launchBundle) {
+        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, since extras are
+        // not part of the match; from API 23 the intent is also marked immutable, through the same
+        // helper cancelAlarm uses, because immutability is part of the match too.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | immutable();
+        // The request code is part of the match: notifications use their id, and alarms use the
+        // caller's requestCode.
+        return PendingIntent.getBroadcast(context, requestCode, intent(action, launchBundle), flags);
+    }
+
+    private Intent intent(String action, Bundle launchBundle) {
         Intent intent = new Intent(context, NotificationReceiver.class).setAction(action);
         if (launchBundle != null) {
             intent.putExtra("launchBundle", launchBundle);
         }
-        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, since extras are
-        // not part of the match; from API 23 the intent is also marked immutable.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The request code is part of the match: notifications use their id, and alarms use the
-        // caller's requestCode.
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return intent;
+    }
+
+    private static int immutable() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
